The sub-function and sub-view extraction each spell out the same four-comparison test for a request lying entirely outside the function's points. The two copies are hard to read and can drift apart. State the rule once and give it a meaning, without changing any result.

Both subFunction and subView take the first and last x-coordinate and then ask whether x1 and x2 are both below xFirst or both above xLast. If so, they return a function built from an empty point array. The condition is written out twice, character for character, apart from indentation. It is dense with parentheses and the intent sits only in the comments around it. If someone adjusts how a bound on the edge is treated in one copy, the view and the copied function will silently disagree about which requests are empty.

I want a small private static method, isOutside, that takes the two bounds and the two end coordinates, with one named boolean for each side. Passing xFirst and xLast in suits both callers, since each already holds them in locals. In subView they are also clamped straight afterwards, so those locals have to stay anyway. I leave the return statements where they are, because only the decision is duplicated knowledge worth sharing.

It is tempting to shorten the test to x2 below xFirst or x1 above xLast. That is equivalent only when x1 is not greater than x2. With ends 0 and 6, reversed bounds 9 and -1 give false under the four comparisons but true under the short form. I prefer a method whose answer does not depend on a check made elsewhere, so all four comparisons stay. Double.compare stays too, because plain operators would treat NaN and negative zero differently.

Take points at x 0, 2, 4 and 6. Bounds 7 and 9 both compare above 6, so the condition is true today and isOutside returns true: the result is empty. Bounds 6 and 9 give false both ways, since 6 equals the last coordinate, and so do -3 and 8, which lie on opposite sides. A test should pin these three cases for both methods, plus a request ending exactly on the first point.

@@ -344,8 +344,7 @@
             double xFirst = getX(0);
             double xLast = getX(size() - 1);
             // check for the corner cases: the request is out of bounds
-            if (((Double.compare(x1, xFirst) < 0) && (Double.compare(x2, xFirst) < 0))
-                    || ((Double.compare(x1, xLast) > 0) && (Double.compare(x2, xLast) > 0))) {
+            if (isOutside(x1, x2, xFirst, xLast)) {
                 // Both bounds lie on the same side outside the points, so the result is empty.
                 return new DiscreteFunctionPointImpl(createPointArray(0));
             }
@@ -534,8 +533,7 @@
         double xFirst = getX(0);
         double xLast = getX(size() - 1);
         // check for the corner cases: the request is out of bounds
-        if (((Double.compare(x1, xFirst) < 0) && (Double.compare(x2, xFirst) < 0))
-                || ((Double.compare(x1, xLast) > 0) && (Double.compare(x2, xLast) > 0))) {
+        if (isOutside(x1, x2, xFirst, xLast)) {
             return new DiscreteFunctionPointImpl(createPointArray(0));
         }
         xFirst = Math.max(xFirst, x1);
@@ -637,6 +635,17 @@
     }
 
     /**
+     * Returns whether the bounds x1 and x2 both lie before xFirst or both lie after xLast. A bound that is equal to
+     * xFirst or xLast does not count as outside.
+     */
+    private static boolean isOutside(double x1, double x2, double xFirst, double xLast) {
+        // Double.compare sorts NaN above every number, so a NaN bound lies after a numeric xLast.
+        boolean bothBefore = Double.compare(x1, xFirst) < 0 && Double.compare(x2, xFirst) < 0;
+        boolean bothAfter = Double.compare(x1, xLast) > 0 && Double.compare(x2, xLast) > 0;
+        return bothBefore || bothAfter;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, also when it is a checked exception.
      */
     @SuppressWarnings("unchecked")
